If the place database already copied to the device cannot be opened, for example because the file is damaged, it is never copied again. Every place lookup then answers empty for good. The app should replace such a copy from the bundled asset and recover.

getDb copies the asset only when no file exists at the database path. It then tries to open whatever file is there. When the open throws, the catch logs the message, leaves sPlaceDb null and returns null. The next call sees the same file still present, skips the copy and fails the same way. So an unreadable copy left on disk makes findProvinceByID("110000") return "" and getDistrictInfoByAreaId return null on every call, for as long as the file stays. Code such as the volunteer adapter and the address formatting in OtherUtilities would then show blank place names with no way out short of clearing the app's data.

The copy itself is already atomic through the temporary file, so the fix belongs where the open fails. When the file existed before this call, I delete it and call getDb again. Because the file is now absent, that call copies the asset and opens the fresh copy. The class lock is reentrant, so this recursion is safe. If the file is already gone, perhaps removed by the platform's own corruption handling, I go straight to the new copy instead of treating the failed delete as an error. I considered adding a separate reopen path after a second copy, but calling getDb again reuses the existing copy-then-open logic and its error handling unchanged.

Two guards stop this from looping. Within one call, the recursive call sees existed as false, so a fresh copy that fails to open is not copied again. Across calls, a broken asset would otherwise be deleted and copied on every lookup, so a static flag guarded by the same class lock limits the replacement to once per process. If the delete fails, I log the path and return null as before.

Examples: with a damaged file on disk, the first lookup now logs the open error, replaces the file and returns the stored name. Today it returns "" forever. With a broken asset, one extra copy happens per process and then lookups return their empty answers as they do today. A test should cover both cases, including that the copy happens only once.

@@ -64,6 +64,12 @@
 	private static SQLiteDatabase sPlaceDb;
 
 	/**
+	 * Set once an unreadable copy has been replaced from the asset, so that a broken asset is not
+	 * copied again on every lookup; guarded like sPlaceDb.
+	 */
+	private static boolean sPlaceDbReplaced;
+
+	/**
 	 * Application context, so holding it does not keep an activity alive; getDb falls back to
 	 * YiXin.context when this is null, as it is after close().
 	 */
@@ -305,8 +311,10 @@
 				return null;
 			}
 			File file = context.getDatabasePath(PLACE_DB_NAME);
-			// The copy is made only when the file is absent; an existing file is opened as it is.
-			if (!file.exists() && !copyFromAssets(context, file)) {
+			// The copy is made only when the file is absent; an existing file is opened as it is,
+			// and replaced below only if it cannot be opened.
+			boolean existed = file.exists();
+			if (!existed && !copyFromAssets(context, file)) {
 				return null;
 			}
 			try {
@@ -316,6 +324,15 @@
 				Print.e(TAG, "cannot open place db: " + e.getMessage());
 				// Left null so that the next call tries the open again.
 				sPlaceDb = null;
+				// An existing copy that cannot be opened would fail every lookup, so it is replaced
+				// from the asset once per process; a fresh copy that fails is not copied again.
+				if (existed && !sPlaceDbReplaced) {
+					sPlaceDbReplaced = true;
+					if (!file.exists() || file.delete()) {
+						return getDb();
+					}
+					Print.e(TAG, "cannot delete the unreadable place db " + file);
+				}
 			}
 			return sPlaceDb;
 		}
